A CCUserTask row can only be tested against one notification group at a time. Code that needs to know which group a row falls into has to run the eight yes/no checks in turn, decide for itself what wins when a code sits in two groups, and remember every group.

We want to ask a row for its group directly, and to split a list of rows by group. An overlapping code should go to the first match in the order of today's checks. Rows with an unrecognised code must not get lost. The existing checks must keep their answers.

The companion of CCUserTask has eight extension functions, from isInitiativeType to isGroupDepositType. Each one goes through the constants of a single NotificationCodes enum and returns true if some constant's toString() equals task.code. They differ only in the enum they name. Each answers a yes/no question about one group, and nothing here answers the more natural question of which group a row belongs to.

That gap pushes work onto callers. A screen that shows notifications by group needs a chain of up to eight calls, and it has to remember all of them. The existing comment on isGroupDepositType also says that a code is found in more than one group whenever two enums share a string form. The order of a caller's chain therefore silently decides the result, and two callers with different orders can disagree about the same row.

The root cause is that a group does not exist as a value. It exists only as the name of a function plus the enum mentioned in that function's body. I cannot return a group, use it as a map key or loop over all groups until there is a type for it. So the first step is a nested enum, NotificationGroup, with one constant per existing check, where each constant holds the string forms of its codes.

I considered leaving the eight checks alone and adding one function with a when expression that calls them in order. It is shorter, but the list of groups would then live in two places, and a ninth check could be added without the new function noticing. With the codes attached to NotificationGroup, both the checks and the lookup read the same declaration. A new constant there is picked up by the lookup without further work.

I also considered storing the group as another property of the data class. CCUserTask is a Room entity, so a new constructor property would become a column and need a migration, and it could go stale against task.code. The group follows entirely from the code, so I compute it on demand. The constructor stays as it is, and with it the table row and the parcel contents. That matters because the generated TasksDao_Impl inserts whole CCUserTask rows.

The checks keep their names, receivers and Boolean results, and each now asks its own NotificationGroup constant through includes. The comparison is still an exact, case-sensitive string equality over all codes of one enum, so the answers are the same. The parameter of includes is a nullable String, because the present equality test would accept a null code and simply give false, and I want that to hold whatever nullability CCTask declares. One detail does differ: the string forms are read once, when NotificationGroup is first used, and not on every call. That is safe as long as toString() on those constants is fixed, which is probably the case for enum constants.

For overlapping codes I need a rule, and the least surprising one is the order in which the checks are already declared: Initiative, InitiativeAward, PostAWin, Yearbook, SocialCard, Topics, Give, GroupDeposit. notificationGroup() walks the constants in declaration order and returns the first that includes the code. The single checks stay independent, so an overlapping code still gets true from both of them. Because the order of the constants now carries meaning, the comment on the enum has to say so, or someone will sort them alphabetically one day.

For a code that no enum knows, notificationGroup() returns null. I prefer that to an extra UNKNOWN constant, since such a constant would have no codes and every loop over the groups would have to skip it. It also fits the present checks, which all return false for such a row. In byNotificationGroup() those rows end up under the null key. Dropping them would be worse, because a code the app does not recognise yet would make a row vanish without a trace.

Take a row whose task.code equals the string form of a Topics constant and of nothing else. Today isTopicsType() returns true, the other seven checks return false, and the caller has to translate that into a group. With the new lines isTopicsType() still returns true, and notificationGroup() returns NotificationGroup.TOPICS. Now take a row with the code "no-such-code", assuming no enum contains it. All eight checks return false before and after, and notificationGroup() returns null.

For the list version, suppose three rows arrive in the order Topics, "no-such-code", Topics. byNotificationGroup() gives a map with two entries: TOPICS with the first and third row in that order, and null with the second. Groups without any row have no entry, so a caller that wants fixed sections should loop over NotificationGroup.values() and treat a missing entry as empty. An empty list gives an empty map.

Some comments must follow the change. The header says that the companion functions test the code directly against one enum, and the comment on isInitiativeType describes the walk over constants and their toString(). The comparison now lives in includes, so that description moves there. The remark that isTaskType only looks at the Give codes stays true, and I name the constant GIVE after the enum so that the mismatch is not spread further. The new functions sit in the companion next to the checks, so outside code imports them by name in the same way. NotificationsFragment already receives a CCUserTask in approveOrPresentClicked, and it is probably a natural first user, but nothing there has to change.

A test should loop over every constant of each NotificationCodes enum, build a row with that code, and assert that the matching check is true and that notificationGroup() is the first group whose check is true. That pins both the compatibility and the order. Further cases should cover an unknown code, a known code in a different letter case where no enum holds that spelling, and a mixed list whose row order within a group and null entry are checked.

@@ -1,8 +1,9 @@
 /*
  * Stores one task assigned to a user as a Room table row that can also be passed between Android
  * components as a Parcelable. The listed type converters let Room save the nested task, meta
- * fields and optional payload objects. Extension functions in the companion sort a row into a
- * notification group by testing its task code against the constants of one NotificationCodes enum.
+ * fields and optional payload objects. NotificationGroup ties each notification group to the codes
+ * of one NotificationCodes enum, and extension functions in the companion use it to sort a row, or
+ * a list of rows, into groups by task code.
  */
 package com.dorvotro.android.culturecloud.model
 
@@ -63,45 +64,81 @@
         var bucketType: String? = null
 ): BaseObjectModel(), Parcelable {
     /**
+     * The groups a row can be sorted into, each with the string forms of its codes. The order of
+     * the constants matters: when two groups share a code, notificationGroup() picks the one
+     * declared first.
+     */
+    enum class NotificationGroup(private val codes: List<String>) {
+        INITIATIVE(NotificationCodes.Initiative.values().map { it.toString() }),
+        INITIATIVE_AWARD(NotificationCodes.InitiativeAward.values().map { it.toString() }),
+        POST_A_WIN(NotificationCodes.PostAWin.values().map { it.toString() }),
+        YEARBOOK(NotificationCodes.Yearbook.values().map { it.toString() }),
+        SOCIAL_CARD(NotificationCodes.SocialCard.values().map { it.toString() }),
+        TOPICS(NotificationCodes.Topics.values().map { it.toString() }),
+        GIVE(NotificationCodes.Give.values().map { it.toString() }),
+        GROUP_DEPOSIT(NotificationCodes.GroupDeposit.values().map { it.toString() });
+
+        /**
+         * Compares the code to every code of this group as an exact, case-sensitive string match.
+         * It returns false if nothing matches or if the group has no codes.
+         */
+        fun includes(code: String?): Boolean = codes.any { it == code }
+    }
+
+    /**
      * These are extension functions declared inside the companion. Code outside this class must
      * import them by name, such as CCUserTask.Companion.isInitiativeType, before calling them on
      * an instance.
      */
     companion object {
         /**
-         * The test goes through every constant and compares its toString() to task.code as an
-         * exact, case-sensitive string match. It returns false if nothing matches or if the enum
-         * has no constants.
+         * Like the checks below, this tests task.code against one group only. See
+         * NotificationGroup.includes for how codes are compared.
          */
         fun CCUserTask.isInitiativeType(): Boolean
-                = NotificationCodes.Initiative.values().any { it.toString() == this.task.code }
+                = NotificationGroup.INITIATIVE.includes(this.task.code)
 
         fun CCUserTask.isInitiativeAwardType(): Boolean
-                = NotificationCodes.InitiativeAward.values().any { it.toString() == this.task.code }
+                = NotificationGroup.INITIATIVE_AWARD.includes(this.task.code)
 
         fun CCUserTask.isPostAWinType(): Boolean
-                = NotificationCodes.PostAWin.values().any { it.toString() == this.task.code }
+                = NotificationGroup.POST_A_WIN.includes(this.task.code)
 
         fun CCUserTask.isYearbookType(): Boolean
-                = NotificationCodes.Yearbook.values().any { it.toString() == this.task.code }
+                = NotificationGroup.YEARBOOK.includes(this.task.code)
 
         fun CCUserTask.isSocialCardType(): Boolean
-                = NotificationCodes.SocialCard.values().any { it.toString() == this.task.code }
+                = NotificationGroup.SOCIAL_CARD.includes(this.task.code)
 
         fun CCUserTask.isTopicsType(): Boolean
-                = NotificationCodes.Topics.values().any { it.toString() == this.task.code }
+                = NotificationGroup.TOPICS.includes(this.task.code)
 
         /**
          * Despite its name, this check only looks at the Give group of codes.
          */
         fun CCUserTask.isTaskType(): Boolean
-                = NotificationCodes.Give.values().any { it.toString() == this.task.code }
+                = NotificationGroup.GIVE.includes(this.task.code)
 
         /**
          * Each check runs on its own, so a code is found in more than one group whenever two enums
          * share a string form.
          */
         fun CCUserTask.isGroupDepositType(): Boolean
-                = NotificationCodes.GroupDeposit.values().any { it.toString() == this.task.code }
+                = NotificationGroup.GROUP_DEPOSIT.includes(this.task.code)
+
+        /**
+         * Returns the first group, in declaration order, that includes task.code, or null if the
+         * code belongs to no group.
+         */
+        fun CCUserTask.notificationGroup(): NotificationGroup?
+                = NotificationGroup.values().firstOrNull { it.includes(this.task.code) }
+
+        /**
+         * Splits the rows by notificationGroup() and keeps their order within each group. Rows
+         * whose code belongs to no group are kept under the null key. A group without rows has no
+         * entry in the map.
+         */
+        fun List<CCUserTask>.byNotificationGroup(): Map<NotificationGroup?, List<CCUserTask>>
+                = this.groupBy { it.notificationGroup() }
     }
 }
